Images can only be saved one at a time. A post or the image preview often holds several pictures, and keeping them all means triggering the save for each picture separately. Each save asks for storage access and names its file after the same title, so the copies probably overwrite one another. Add a way to save a whole set of images in one go. It should ask for storage access once, save the images in their order and report each one. Each file needs its own name. Saving a single image must keep working exactly as it does now.

Today `saveImage` takes one url and one title. It asks for `WRITE_EXTERNAL_STORAGE`, keeps going only when access is granted, and flat-maps into `downloadImageFile` with `save` set to true. It then switches to the main thread and hands the resulting `File` to `WeakRefConsumer`, or any error to `WeakViewConsumer`. `downloadImageFile` wraps a `ContextSource`, which, going by its comment, copies the image to a file named after the title. Nothing in the class deals with more than one image. A caller holding a list, such as the preview screen with its `imageUrls`, would have to loop over `saveImage`. That asks for the permission once per image. Since every call passes the same title, the files probably land on the same name and replace each other.

The cleanest fix is a list-based path that the single-image path also runs through. I want two things. The first is a reusable stream of files for a list of urls, which sharing could also use with `save` false. The second is a `saveImages` counterpart to `saveImage` that wraps that stream in the permission request. `saveImage` then becomes a one-liner over `Collections.singletonList(url)`, so the permission and subscription code exists only once. Another option is to leave `saveImage` alone and have a new method call it in a loop, but that repeats the permission prompt for every image, which is the very thing I want to avoid.

For the stream, I run `Observable.range(0, size)` and `concatMap` each index to `downloadImageFile`. I use `concatMap` rather than `flatMap` so the files are written, and reported, in the list's order, one download at a time. That matters because each download blocks the io thread it runs on. Naming follows one rule. With exactly one url, the title stays untouched, so `saveImage` gives the same file name as before. With several urls, the title gets `_` plus the 1-based position. For example, three urls with the title "看图" give 看图_1, 看图_2 and 看图_3, while a single url still gives 看图. Under the present code, saving those three images means three calls, three permission prompts and three files all named after 看图.

Copying the list matters. In `saveImages`, the download only starts after the permission dialog returns, and the caller may change its list in the meantime. So I copy into an `ArrayList` before asking. `downloadImageFiles` makes its own copy as well, because as a public method it can be called directly and subscribed to later. An empty or null list in `saveImages` returns straight away, without prompting for a permission that would serve no purpose. Passed to `downloadImageFiles`, an empty list gives an observable that just completes.

Errors behave as they do now for a single image. The first failure reaches `WeakViewConsumer` and ends the stream, so later images are not saved. I state that in the comments rather than hide it. Skipping failed images and carrying on would need a different consumer contract, and the reporting consumers are not mine to change here. Each successful file goes through `WeakRefConsumer`, so with several images the user hears about each one. That is consistent with the single case.

Outside the three methods, the only changes are the `ArrayList` and `Collections` imports and the class comment, which should say that images can now be saved one or several at a time. `saveImage` keeps its signature and its comment, which stays accurate. Callers that pass a single url see no difference: the same single permission request, the same title, the same consumers.

A test should pin down a few things. `downloadImageFiles` with one url and `save` false should yield the same file as `downloadImageFile` for that url and title. With two urls it should emit two files, in order, whose names carry `_1` and `_2`. An empty list should complete without emitting anything.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A member level's icon, and the app's images as files: saved to the device, or kept for sharing.
+ * A member level's icon, and the app's images as files: saved to the device one or several at a
+ * time, or kept for sharing.
  */
 public class LevelIcons {
 
@@ -39,11 +42,24 @@
    * where, or that it failed. A refusal does nothing.
    */
   public static void saveImage(BaseActivity<?, ?> activity, String url, String title) {
+    saveImages(activity, Collections.singletonList(url), title);
+  }
+
+  /**
+   * Once storage access is granted, asked only once, saves each image in the download folder in
+   * the list's order and says where each went, or that one failed, which ends the rest. Names
+   * follow downloadImageFiles. A refusal, or no image at all, does nothing.
+   */
+  public static void saveImages(BaseActivity<?, ?> activity, List<String> urls, String title) {
+    if (urls == null || urls.isEmpty()) {
+      return;
+    }
+    List<String> pending = new ArrayList<>(urls);
     WeakReference<Context> ref = new WeakReference<>(activity);
     Context context = activity.getApplicationContext();
     activity.requestRuntimePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .filter(granted -> granted)
-        .flatMap(granted -> downloadImageFile(context, url, title, true))
+        .flatMap(granted -> downloadImageFiles(context, pending, title, true))
         .compose(RxSchedulers.ioToMain())
         .subscribe(WeakRefConsumer.create(ref), WeakViewConsumer.create(ref));
   }
@@ -58,6 +74,18 @@
   }
 
   /**
+   * Each image in urls as downloadImageFile gives it, one after another in the list's order: under
+   * title when there is a single image, under title_1, title_2 and so on when there are several,
+   * so each file has its own name. An error ends the rest. Blocks: subscribe off the main thread.
+   */
+  public static Observable<File> downloadImageFiles(Context context, List<String> urls, String title, boolean save) {
+    List<String> pending = new ArrayList<>(urls);
+    return Observable.range(0, pending.size())
+        .concatMap(index -> downloadImageFile(context, pending.get(index),
+            pending.size() == 1 ? title : title + "_" + (index + 1), save));
+  }
+
+  /**
    * The picker's first file, or null when nothing was picked.
    */
   public static String getFirstPath(List<BaseMedia> medias) {
